Switching the theme gives no way to tell whether it actually changed. For the language, the app can ask which value was active before the last change, but the theme is simply overwritten. Screens that must rebuild when the theme changes have to keep their own copy of the old value. Theme changes should be detectable the same way language changes already are.

Today the language and the theme are handled differently. For the language, PREVIOUS_LANGUAGE is filled from getLanguage when the class loads, and setLanguage takes a snapshot of the current language before it writes the new one. getPreviousLanguage can therefore report the value that was active before the last change. setTheme writes straight to storage, and nothing keeps the old theme. A theme switch probably needs the same activity recreation as a language switch. Without a snapshot, any caller that wants to know whether the theme changed has to read getTheme itself before calling setTheme.

I will copy the language pattern rather than invent a new one. A static PREVIOUS_THEME sits next to PREVIOUS_LANGUAGE and is initialised from getTheme at class load. setTheme refreshes it from getTheme just before writing. A getter exposes it. I considered storing the previous theme under its own key, but the language snapshot lives only in memory. A persisted "previous" value would also mean a new stored key that outlives the process, and that is not needed just to spot a change made in this run. I also add a small check that returns true when the current theme differs from the snapshot. Comparing getTheme with the snapshot is what every caller would otherwise write, and it is safe because getTheme never returns null.

Both values go through getTheme, so the "DEFAULT" fallback applies on both sides. That matters for edge cases. If storage holds an empty string and setTheme("DEFAULT") is called, both sides read "DEFAULT" and no change is reported, which is correct. The same holds for setTheme(null): storage gets null, getTheme still yields "DEFAULT", and no change is reported when the theme was already the default. Static initialisation order is not a problem. THEME and LANGUAGE are compile-time string constants, so getTheme works while PREVIOUS_THEME is being initialised, just as getLanguage does for PREVIOUS_LANGUAGE.

Here is an example. With nothing stored, the class loads with a previous theme of "DEFAULT". Calling setTheme("DARK") leaves the previous theme as "DEFAULT" and the current theme as "DARK", and the check reports a change. Today the same call stores "DARK" and leaves no trace of "DEFAULT". A second setTheme("DARK") makes the previous and current themes both "DARK", and the check reports no change. This mirrors the documented behaviour of setLanguage when the same value is set twice.

setTheme keeps its signature and its storage write, so existing callers and stored data are unaffected. I will document the new members the same way the language ones are documented. Tests should pin down four things: the previous theme equals the class-load value before any setTheme call; a switch reports a change; repeating the same value reports none; and an empty or null theme compared with "DEFAULT" counts as unchanged.

@@ -31,6 +31,10 @@
 	 * already queries the store.
 	 */
 	private static String PREVIOUS_LANGUAGE = getLanguage();
+	/**
+	 * Same as PREVIOUS_LANGUAGE, for the theme: read at class load and refreshed by setTheme.
+	 */
+	private static String PREVIOUS_THEME = getTheme();
 	private static final String VALID_LICENSE = "VALID_LICENSE";
 
 	private static final String THEME = "THEME";
@@ -80,8 +84,29 @@
 		return theme;
 	}
 	
+	/**
+	 * Snapshots the current theme before overwriting it, so getPreviousTheme reports the value
+	 * active before this call, in the same way setLanguage does for the language.
+	 */
 	public static void setTheme(String theme) {
+		PREVIOUS_THEME = getTheme(); // reset on each set - so we can check for change.
 		MDCSelfscan.getInstance().getStorage().setString(theme, THEME);
+	}
+
+	/**
+	 * Until setTheme runs, this equals what getTheme returned at class load, including the
+	 * "DEFAULT" fallback.
+	 */
+	public static String getPreviousTheme() {
+		return PREVIOUS_THEME;
+	}
+
+	/**
+	 * True when the current theme differs from the one active before the last setTheme call.
+	 * Both sides go through getTheme, so an empty or null theme counts as "DEFAULT".
+	 */
+	public static boolean hasThemeChanged() {
+		return !getTheme().equals(PREVIOUS_THEME);
 	}
 
 	/**
